The per-call timeout header has to carry all three fields today. A value such as "10", meant to set only the read timeout, makes the interceptor throw instead of sending the request. Callers should be able to leave out trailing fields, and each missing field should keep the client's own timeout.

The interceptor splits h_out_time_rwc on "_" and reads rwc[0], rwc[1] and rwc[2] without checking how many parts there are. With the full "read_write_connect" form this works. With anything shorter it indexes past the end of the array and throws ArrayIndexOutOfBoundsException from intercept. That is an unchecked exception, not an IOException, so the caller gets no normal failure callback. A caller who only wants a longer read timeout must still write "10_-1_-1", and a slip such as "10" breaks the request outright.

The header already has a way to say "leave this one alone": a value of 0 or less keeps the client's timeout. A missing trailing field can simply mean the same thing, so I read each field only if the array is long enough and use -1 otherwise. The existing read > 0, write > 0 and connect > 0 checks then skip it with no further change. I considered a small helper that would also treat empty middle fields such as "10__5" as unset. That goes beyond this need, so I leave it out, and such values still fail in parseInt as they do now. The header is private and never leaves the client, so no wire format changes.

Some examples. With "10" the present code throws on rwc[1]. The new code gives read 10 with write and connect left unchanged. With "10_5" the present code throws on rwc[2], and the new code sets read 10 and write 5. With "10_5_", String.split drops the trailing empty string, so the array has two parts. This used to throw and now also gives read 10 and write 5. Full values like "10_-1_5" give exactly what they give today. An empty header value still splits to one empty part and fails in parseInt, as before.

The comment in intercept and the class Javadoc both describe the format, so both need to say that trailing fields may be omitted. A test should check that "10" and "10_5" reach proceed with the expected timeouts, and that "10_-1_5" behaves as before.

@@ -18,8 +18,8 @@
 
 /**
  * Reads the control headers that the builders set and takes them off before the request leaves:
- * h_out_time_rwc ("read_write_connect" seconds, -1 where unset) sets this call's timeouts, and
- * h_gzip_control 1 sends the body gzipped.
+ * h_out_time_rwc ("read_write_connect" seconds, -1 where unset; trailing fields may be left out)
+ * sets this call's timeouts, and h_gzip_control 1 sends the body gzipped.
  */
 class RequestControlInterceptor implements Interceptor {
 
@@ -36,11 +36,12 @@
         if (timeouts != null) {
             // For example, "10_-1_5" gives a read timeout of 10 s, leaves the write timeout
             // unchanged and gives a connect timeout of 5 s; a value of 0 or less keeps the
-            // client's own timeout.
+            // client's own timeout. Trailing fields may be left out and count as -1, so "10"
+            // sets only the read timeout and "10_5" sets read and write.
             String[] rwc = timeouts.split("_");
             int read = Integer.parseInt(rwc[0]);
-            int write = Integer.parseInt(rwc[1]);
-            int connect = Integer.parseInt(rwc[2]);
+            int write = rwc.length > 1 ? Integer.parseInt(rwc[1]) : -1;
+            int connect = rwc.length > 2 ? Integer.parseInt(rwc[2]) : -1;
             if (read > 0) {
                 // withReadTimeout returns a new chain rather than changing this one, so the result
                 // must be kept and used for proceed.
